The company development card binds its three course rows through a hand-written if/else ladder that repeats the same visibility and bind calls for every course count, so any change to the row count means rewriting the ladder. Its date handling is also poor. Only "2018-06" style values are understood. A value like "2018/06" or "2018.06", or a bare year, shows an invented "01"/"2019" with no month suffix, and a missing date crashes the bind. Rows should be bound from the data itself, any readable year and month shown, and no fabricated date ever displayed.

Today bindData works on the courses list through four nearly identical branches for sizes above 2, above 1, above 0, and otherwise. Each branch sets every row's visibility by hand and binds the shown courses, passing true for the last one. The constructor does the same thing: three near-identical lines, each wiring a CourseRow to ids ending in 0, 1 or 2. The logic is right, but it is written out per row. The row count exists in two places, the length-three array and the branch structure, and they have to be kept in step by eye.

I want one table of row ids, a constructor that loops over it, and a bindData that loops over the rows. For each row index i, if i is below the number of courses to show, the row is made visible and bound, and it is flagged as last when i equals shown minus one. Otherwise the row is set to GONE. The number shown is the smaller of the list size and rows.length. This gives exactly the outcomes of the ladder. With five courses, rows 0 to 2 show courses 0 to 2 and row 2 is last. With two, rows 0 and 1 are visible, row 1 is last and row 2 is gone. With one, only row 0 shows and it is last. With none, all three are gone.

I keep the id table as a static array of int arrays whose order matches the CourseRow constructor's parameters: layout, month, year, title, desc, line. I considered turning CourseRow into something that computes ids from a suffix, but Android resource ids cannot be derived from names without a reflective lookup, and that would be slower and more fragile than a literal table. The table keeps the ids visible and checked by the compiler. Adding a fourth row later becomes one more line in the table plus the layout change.

The list still has to be non-null, because size() is called on it directly, and I keep the existing comment saying so. Null tolerance for the list is a separate question and not what this rework is about.

The real weakness is in bindCourse. It calls entity.courseDate.split("-"). If that yields more than one part, it shows parts[1] with the 月 suffix as the month and parts[0] as the year. Otherwise it shows "01" and "2019". That fallback is wrong in three ways. It invents a date the course never had. The fallback month lacks the 月 suffix that the normal path adds, so the two paths disagree in format. And it fires for perfectly readable dates such as "2018/06" or "2018.06", which use another separator. A null courseDate throws NullPointerException before any of this runs.

I move the parsing into a small static helper on the outer class. It has to live there because CourseRow is an inner, non-static class, where static methods are not available on older Java levels. The helper trims the value, treating null as empty, and splits on any of '-', '/' or '.'. It returns the first part as the year and the second as the month, each trimmed, with an empty string for whatever is absent. bindCourse sets the year text directly. It sets the month text to the 月 format only when a month was found, and to an empty string otherwise.

Some examples under both versions. "2018-06" today gives month "06月" and year "2018", and the new code gives the same. "2018-06-15" splits into three parts today and still shows "06月" and "2018"; the new code uses only the first two parts and gives the same result. "2018/06" today yields one part and shows "01" and "2019"; the new code shows "06月" and "2018". A bare "2018" today shows "01" and "2019"; the new code shows year "2018" with an empty month. A null date crashes today; the new code shows both fields empty.

Some edge cases of the split. In Java, String.split drops trailing empty strings. So "2018-" becomes ["2018"], which gives year "2018" and no month. An empty input gives [""], which gives both fields empty. A value of only separators, such as "--", gives an empty array, so I guard both indexes with length checks and never index blindly. " 2018 - 06 " trims to "2018 - 06" and splits into "2018 " and " 06", and the per-part trim turns those into "2018" and "06". A leading separator, as in "-06", leaves the year empty and the month "06". That is odd data, but showing what is there beats inventing a year.

Using a regex character class for the split is fine here. The dot is literal inside brackets, and the hyphen at the start of the class is literal too. The text "[-/.]" therefore matches exactly those three characters.

The two click paths, onClickMore and CourseRow.onClick, repeat the same four steps: the fast-click check, the two company checks, and the start of ActivityCompanyDevelopment with (Activity) context and the company id. Since I am reworking the card anyway, I move that sequence into one outer method that both call. The order of the checks and the early returns stay exactly as they are. The cast still requires an Activity context, and I carry that comment over to the new method. onClickMore keeps its name, annotation and signature, because the generated ButterKnife binding calls target.onClickMore(v), and that call must keep compiling and behaving the same.

The header comment at the top of the class still holds after the change. The constructor still wires three CourseRow objects, bindData still shows one row per course up to three and flags the last, and both click paths still return early on the same conditions. The rows field comment I reword to point at the id table, because "index i matches the layout ids ending in i" is now carried by the table's order. The bindCourse comment that describes the split on '-' and the else branch becomes false, so I rewrite it to describe the new separators and the empty fallback.

The only new import is android.text.TextUtils, for the empty check on the month. It is part of the platform and already common in code like this. ListUtils stays in use in the shared click method, so its import stays.

Callers notice two differences, and both are what the task asks for. Dates that used to fall back to "01"/"2019" now show what was actually parsed, or blanks. A null courseDate no longer crashes the bind. Everything else about visibility, the last-row line, and navigation is unchanged.

A test should pin down the helper's output for "2018-06", "2018-06-15", "2018/06", "2018.06", "2018", " 2018 - 06 ", "2018-", "--", "" and null, checking the exact year and month strings. A second test should pin down the row visibilities and the last flag for course counts of 0, 1, 2, 3 and 5, confirming that the loop matches what the old ladder produced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,16 +29,26 @@
 class VHCompanyDetailDevelopment extends BaseViewHolder<CompanyDetailAdapter.CompanyDetailItem> {
 
     /**
-     * Fixed length three; index i matches the layout ids ending in i.
+     * View ids of each row, in CourseRow constructor order: layout, month, year, title, desc, line.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.rl_row0, R.id.tv_month0, R.id.tv_year0, R.id.tv_name0, R.id.tv_desc0, R.id.v_line0},
+            {R.id.rl_row1, R.id.tv_month1, R.id.tv_year1, R.id.tv_name1, R.id.tv_desc1, R.id.v_line1},
+            {R.id.rl_row2, R.id.tv_month2, R.id.tv_year2, R.id.tv_name2, R.id.tv_desc2, R.id.v_line2},
+    };
+
+    /**
+     * One row per entry of ROW_IDS; index i is wired to ROW_IDS[i].
      */
     CourseRow[] rows;
 
     public VHCompanyDetailDevelopment(View view, Context context) {
         super(view, context);
-        rows = new CourseRow[3];
-        rows[0] = new CourseRow(view, R.id.rl_row0, R.id.tv_month0, R.id.tv_year0, R.id.tv_name0, R.id.tv_desc0, R.id.v_line0);
-        rows[1] = new CourseRow(view, R.id.rl_row1, R.id.tv_month1, R.id.tv_year1, R.id.tv_name1, R.id.tv_desc1, R.id.v_line1);
-        rows[2] = new CourseRow(view, R.id.rl_row2, R.id.tv_month2, R.id.tv_year2, R.id.tv_name2, R.id.tv_desc2, R.id.v_line2);
+        rows = new CourseRow[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int[] ids = ROW_IDS[i];
+            rows[i] = new CourseRow(view, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]);
+        }
     }
 
     @Override
@@ -45,34 +56,28 @@
         // size() is called directly, so the course list must be non-null.
         List<CompanyCoursesEntity> courses = item.companyInfo.companyCourses;
         // With five courses, rows 0 to 2 show courses 0 to 2 and row 2 is marked last; courses
-        // beyond the third are never shown.
-        if (courses.size() > 2) {
-            rows[0].rowLayout.setVisibility(View.VISIBLE);
-            rows[1].rowLayout.setVisibility(View.VISIBLE);
-            rows[2].rowLayout.setVisibility(View.VISIBLE);
-            rows[0].bindCourse(courses.get(0), false);
-            rows[1].bindCourse(courses.get(1), false);
-            rows[2].bindCourse(courses.get(2), true);
-        } else if (courses.size() > 1) {
-            rows[0].rowLayout.setVisibility(View.VISIBLE);
-            rows[1].rowLayout.setVisibility(View.VISIBLE);
-            rows[2].rowLayout.setVisibility(View.GONE);
-            rows[0].bindCourse(courses.get(0), false);
-            rows[1].bindCourse(courses.get(1), true);
-        } else if (courses.size() > 0) {
-            rows[0].rowLayout.setVisibility(View.VISIBLE);
-            rows[1].rowLayout.setVisibility(View.GONE);
-            rows[2].rowLayout.setVisibility(View.GONE);
-            rows[0].bindCourse(courses.get(0), true);
-        } else {
-            rows[0].rowLayout.setVisibility(View.GONE);
-            rows[1].rowLayout.setVisibility(View.GONE);
-            rows[2].rowLayout.setVisibility(View.GONE);
+        // beyond the last row are never shown.
+        int shown = Math.min(courses.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                rows[i].rowLayout.setVisibility(View.VISIBLE);
+                rows[i].bindCourse(courses.get(i), i == shown - 1);
+            } else {
+                rows[i].rowLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick(R.id.tv_more)
     public void onClickMore(View v) {
+        openDevelopment();
+    }
+
+    /**
+     * Opens the development screen for the bound company, unless the click is a fast repeat or
+     * the company is missing.
+     */
+    void openDevelopment() {
         if (UtilDateTime.isClickFast()) {
             return;
         }
@@ -85,6 +90,19 @@
         // The cast requires the holder's context to be an Activity; any other context throws
         // ClassCastException.
         ActivityCompanyDevelopment.start((Activity) context, item.companyInfo.company.id);
+    }
+
+    /**
+     * Splits a course date such as "2018-06", "2018/06" or "2018.06.15" into {year, month}.
+     * A missing part is an empty string, so a bare "2018" gives {"2018", ""} and null gives
+     * {"", ""}.
+     */
+    static String[] splitCourseDate(String courseDate) {
+        String trimmed = courseDate == null ? "" : courseDate.trim();
+        String[] parts = trimmed.split("[-/.]");
+        String year = parts.length > 0 ? parts[0].trim() : "";
+        String month = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{year, month};
     }
 
     /**
@@ -114,16 +132,11 @@
         }
 
         void bindCourse(CompanyCoursesEntity entity, boolean isLast) {
-            // courseDate must be non-null. "2018-06" splits into ["2018","06"], giving month "06月"
-            // and year "2018"; a value with no '-' gives one part and takes the else branch.
-            String[] parts = entity.courseDate.split("-");
-            if (ListUtils.isNotEmpty(parts) && parts.length > 1) {
-                monthView.setText(String.format("%1$s月", parts[1]));
-                yearView.setText(parts[0]);
-            } else {
-                monthView.setText("01");
-                yearView.setText("2019");
-            }
+            // "2018-06" or "2018/06" gives month "06月" and year "2018"; a value with no month
+            // leaves the month empty, and a null or blank value leaves both empty.
+            String[] date = splitCourseDate(entity.courseDate);
+            yearView.setText(date[0]);
+            monthView.setText(TextUtils.isEmpty(date[1]) ? "" : String.format("%1$s月", date[1]));
             titleView.setText(entity.courseTitle);
             descView.setText(entity.courseDesc);
 
@@ -136,16 +149,7 @@
         @Override
         public void onClick(View v) {
             // Every row opens the same screen for the company, whichever course was tapped.
-            if (UtilDateTime.isClickFast()) {
-                return;
-            }
-            if (!ListUtils.isNotEmpty(item.companyInfo)) {
-                return;
-            }
-            if (!ListUtils.isNotEmpty(item.companyInfo.company)) {
-                return;
-            }
-            ActivityCompanyDevelopment.start((Activity) context, item.companyInfo.company.id);
+            openDevelopment();
         }
     }
 
